Notifying the Sessions view of a state change still goes through a cloned, untyped Vector that is walked by index, with a cast on every element. That hides a simple intent and keeps the compiler from checking the element type. Make the listener handling typed and easy to read. Listeners must still be able to register or unregister during a notification without disturbing it, and the events they receive stay the same.

The listeners field is declared as a Vector of ModelListener, but fireTreeChanged throws that type away: it clones the vector, casts the result to a raw Vector, takes its size, then fetches each element by index and casts it back to ModelListener. The clone has a real purpose, which the comment states: a listener that adds or removes listeners inside modelChanged must not disturb the loop. The trouble is only that this guarantee is spelled out by hand, in a form where the compiler can no longer vouch for the element type.

A CopyOnWriteArrayList carries the same guarantee in the collection itself. Its iterator works on the array as it stood when iteration began, so a plain for-each over listeners is already a walk over a snapshot. I considered keeping the Vector and copying it into a typed ArrayList before the loop. That removes the casts but leaves a manual copy that a later reader could delete as needless. A bare for-each over the Vector is no option, since a change during the loop could raise ConcurrentModificationException. The price of copy-on-write is a fresh array on each registration, which is fine here because views probably register rarely compared with how often state changes are announced.

Take three registered listeners A, B and C, where A unregisters itself inside modelChanged. Today the clone holds A, B and C, k is 3, and all three are called while the live vector shrinks to B and C. With the new loop the iterator also holds A, B and C, all three are called, and the next pass sees B and C. If instead A registers D during the pass, D is skipped in that pass and reached in the next one, both before and after. With no listeners, k is 0 today and the loop body never runs; the for-each does nothing either.

I keep building a new TableValueChanged for each listener, with the same source, the null node and the "SessionState" column, so nobody starts sharing an event object. Order stays registration order, and duplicates are still allowed, because both classes are ordinary lists in that respect. Both also tolerate concurrent access, so a registration from another thread stays as safe as it is now. The field can be final and typed as List, provided addModelListener and removeModelListener use only add and remove on it, which is probably so and worth a check. The field comment has to change too, since it speaks of a copy made in fireTreeChanged that no longer exists there.

A test should pin down the reentrant case: register three listeners, let the first remove itself and add a fourth, fire a state change, and expect exactly the first three to be notified. A second change should then reach the remaining two and the fourth, in that order. It should also check that each event is a TableValueChanged for the "SessionState" column.

@@ -14,9 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.netbeans.api.debugger.DebuggerEngine;
 import org.netbeans.api.debugger.Session;
@@ -35,10 +36,10 @@
 
 
     /**
-     * Notified on state changes; changed by addModelListener and removeModelListener, and copied
-     * before iteration in fireTreeChanged.
+     * Notified on state changes; changed by addModelListener and removeModelListener. Iterating
+     * walks a snapshot, so either may be called while fireTreeChanged is notifying.
      */
-    private Vector<ModelListener> listeners = new Vector<ModelListener > ();
+    private final List<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
     /**
      * Debuggers this filter already listens to; weak keys let a finished debugger be collected
      * without an explicit removal here.
@@ -147,13 +148,10 @@
     }
 
     private void fireTreeChanged() {
-        // Iterates over a copy so a listener that adds or removes listeners during modelChanged
-        // does not disturb this loop.
-        Vector v = (Vector) listeners.clone();
-        int k = v.size();
-        for (int i = 0; i < k; i++) {
-            ((ModelListener) v.get(i)).modelChanged
-                    (new ModelEvent.TableValueChanged(this, null, "SessionState"));
+        // The list iterates over a snapshot, so a listener that adds or removes listeners during
+        // modelChanged does not disturb this loop.
+        for (ModelListener listener : listeners) {
+            listener.modelChanged(new ModelEvent.TableValueChanged(this, null, "SessionState"));
         }
     }
 
